The player model hands out positions, durations and buffer lengths as longs, but its seek and time-display calls take ints. Every caller that wants to skip forward or back, or to push the current times to the display, has to do its own arithmetic and narrowing cast. A plain cast can wrap a large value to a negative number, and nothing keeps a target inside the video. The model should offer relative and absolute seeking that stays within the video, plus remaining-time and progress queries and a safe time-display refresh. Existing implementations must keep compiling unchanged.

The interface splits its time values across two widths. getCurrentPosition, getDuration and getBufferLength return long, while seekTo(int position) and updateTimeDisplay(int currentPosition, int duration, int bufferLength) take int. The comments on those getters already admit the mismatch: passing a position back needs a narrowing cast, and Java's (int) cast keeps only the low 32 bits. So the interface documents the trap but gives callers no way around it.

This matters because seeking is one of the model's central jobs, and the commonest seeks are relative: skip ten seconds back, fifteen forward, jump from a gesture delta. Each caller has to read getCurrentPosition, add an offset, think about the start and end of the video, and then cast. Each caller that forgets the bounds or the cast gets a different bug. Callers elsewhere in the program read values like getBufferLength and getCurrentAudioMode straight from the model, so the model is clearly where these questions are meant to be answered.

Take a concrete value. If a position of 3,000,000,000 reaches seekTo through a plain (int) cast, the low 32 bits give -1,294,967,296, a negative seek target. Under the new behaviour the same value is first clamped to the duration, when that is known, and then to the int range, so at worst it becomes 2,147,483,647 rather than a negative number. For an ordinary case, with the position at 4000 and the duration at 60000, a ten-second skip back computes -6000 today unless the caller checks. With the new relative seek it lands on 0. A fifteen-second skip forward from 50000 computes 65000 and is held at 60000.

I want the new capability without breaking the program. The interface already has one implementation, VideoPlayerModel, and probably others. Adding abstract methods would force every implementer to change at once. Default methods avoid that. They build only on methods the interface already declares (getCurrentPosition, getDuration, getBufferLength, seekTo(int), updateTimeDisplay), so every implementation gets them for free and can still override them. The language level has to allow default and static interface methods. That is probably the case given the Kotlin code beside it, but it still has to be checked against the build settings.

I considered an overload seekTo(long) instead of a new name. It would sit next to seekTo(int), and overload resolution by static argument type would make it easy to call the wrong one by accident. The interface already warns about exactly that for setRate(int) and setRate(PlayerRate). A distinct name, seekToPosition(long), makes the clamping explicit at the call site and leaves every existing seekTo(int) call resolving exactly as before. The relative form gets its own name, seekBy(long offset), which reads naturally at the call site.

Clamping works in two steps, and I keep them as two static helpers at the end of the interface. clampPosition(position, duration) holds a position at 0 and, when the duration is greater than 0, at the duration. clampToInt(value) narrows a long by saturating at Integer.MIN_VALUE and Integer.MAX_VALUE instead of truncating. Static interface methods are not inherited by implementing classes, so they cannot clash with anything an implementer already declares. Keeping them public is a small bonus, since the program has many places that narrow these same values.

Live streams and not-yet-prepared videos are the main edge case. For them getDuration may well be 0 or negative, and the interface says nothing stronger. If I treated that as an upper bound, every seek would collapse to 0. So the upper bound applies only when the duration is greater than 0, and otherwise only the lower bound of 0 holds. Whether seeking makes sense at all in a live stream is the implementation's decision in seekTo(int). I pass the clamped value on and add no policy of my own around isLive.

seekBy also has to avoid overflow in its own addition. getCurrentPosition plus a large offset could wrap in long arithmetic before clamping ever runs. I saturate the sum at Long.MAX_VALUE or Long.MIN_VALUE, comparing against the limits before adding, and then hand the result to seekToPosition. That way, an offset of Long.MAX_VALUE from any position still ends at the duration or the int maximum, never at a negative target.

The two new queries follow the same rules. getRemainingTime returns the duration minus the position, never below 0, and 0 when the duration is unknown. getProgressPercent clamps the position first and computes the share in double arithmetic, so position times 100 cannot overflow. It returns 0 to 100, and 0 for an unknown duration. With the position at 15000 and the duration at 60000, that gives 45000 remaining and 25 percent. A position that has overshot the duration gives 0 and 100 rather than a negative time or 110.

refreshTimeDisplay handles the third narrowing site. It reads all three longs and passes them through clampToInt into updateTimeDisplay. The interface says PlayerPresenter.updateTimeDisplay shares the same three int parameters, so an implementation that forwards to the presenter keeps doing so unchanged. The helper only supplies safe arguments.

Several comments become inaccurate or incomplete, so I revise them. The note on getCurrentPosition should point to the safe seek methods rather than only warn about the cast. The note on getBufferLength should mention that the refresh narrows safely. The interface-level javadoc says the full contract is these methods plus PlayerControl's. That is still true, but it should also say that some methods now carry defaults that implementers need not override. The file header's claims still hold: the interface keeps no state, fixes no call order, and prepareVideo is still the only method that declares a checked exception, because none of the defaults throws one.

Nothing existing changes behaviour. No declared method's signature moves, and seekTo(int), updateTimeDisplay and the getters are all as they were. Every current caller, such as doPlay, getBuyInfo, getCurrentBitRate2 or getCurrentMaskLayerType, compiles and behaves exactly as today. One risk remains. If an implementation or PlayerControl already declares a method named seekBy, seekToPosition, getRemainingTime, getProgressPercent or refreshTimeDisplay with an incompatible return type, compilation fails. That still needs a search before merging, and I expect none.

A test should use a small fake model with fixed position and duration values and a recording seekTo and updateTimeDisplay. It should pin down the cases above: seekBy(-10000) at 4000 with duration 60000 records 0, and seekBy(15000) at 50000 records 60000. seekToPosition(3,000,000,000) with duration 0 records Integer.MAX_VALUE. seekBy(Long.MAX_VALUE) neither throws nor records a negative value. getRemainingTime and getProgressPercent should return 0 for a duration of 0, and 45000 and 25 in the 15000/60000 case. A buffer length above the int range should reach updateTimeDisplay as Integer.MAX_VALUE. The two static helpers can be tested directly at their bounds, including a negative position and a value exactly at Integer.MAX_VALUE.

@@ -52,6 +52,9 @@
 
 /**
  * Implementers also answer PlayerControl, so the full contract is these methods plus that type's.
+ * A few methods (safe absolute and relative seeking, remaining time, progress and the time display
+ * refresh) have default bodies built only on the other methods here; implementers need not override
+ * them.
  */
 public interface PlayerModel extends PlayerControl {
 
@@ -95,14 +98,40 @@
 
 
     /**
-     * Returned as a long, while seekTo takes an int, so passing a position back needs a narrowing
-     * cast. Java's (int) cast keeps only the low 32 bits.
+     * Returned as a long, while seekTo takes an int. Use seekToPosition or seekBy to pass a
+     * position back: a plain (int) cast keeps only the low 32 bits, which can wrap to a negative
+     * value.
      */
     long getCurrentPosition();
 
     long getDuration();
 
     /**
+     * Time left until the end of the current video, in the unit of getDuration. Never negative;
+     * 0 when the duration is unknown (0 or less), as it may be for live streams.
+     */
+    default long getRemainingTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - getCurrentPosition());
+    }
+
+    /**
+     * Played share of the current video, from 0 to 100. 0 when the duration is unknown (0 or
+     * less).
+     */
+    default int getProgressPercent() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = clampPosition(getCurrentPosition(), duration);
+        return (int) (position * 100.0 / duration);
+    }
+
+    /**
      * An int state, separate from getCurrentState, which returns an IState.
      */
     int getPlayerState();
@@ -115,6 +144,7 @@
 
     /**
      * Returned as a long, while updateTimeDisplay takes its buffer length as an int.
+     * refreshTimeDisplay narrows it without wrapping.
      */
     long getBufferLength();
 
@@ -181,6 +211,32 @@
     void seekTo(int position);
 
     /**
+     * Seeks to an absolute position given as a long, such as one read from getCurrentPosition.
+     * The position is clamped to 0 and, when the duration is known (greater than 0), to
+     * getDuration, and then to the int range of seekTo(int), so it never wraps.
+     */
+    default void seekToPosition(long position) {
+        seekTo(clampToInt(clampPosition(position, getDuration())));
+    }
+
+    /**
+     * Seeks relative to getCurrentPosition: a positive offset moves forward, a negative one back.
+     * The target is clamped as in seekToPosition, so seeking past either end stops at it.
+     */
+    default void seekBy(long offset) {
+        long current = getCurrentPosition();
+        long target;
+        if (offset > 0 && current > Long.MAX_VALUE - offset) {
+            target = Long.MAX_VALUE;
+        } else if (offset < 0 && current < Long.MIN_VALUE - offset) {
+            target = Long.MIN_VALUE;
+        } else {
+            target = current + offset;
+        }
+        seekToPosition(target);
+    }
+
+    /**
      * The value is an Object, so any key/value pairing compiles. Which pairs are valid is left to
      * implementations.
      */
@@ -222,6 +278,15 @@
      */
     void updateTimeDisplay(int currentPosition, int duration, int bufferLength);
 
+    /**
+     * Pushes the current position, duration and buffer length to updateTimeDisplay, narrowing
+     * each long to the int range without wrapping.
+     */
+    default void refreshTimeDisplay() {
+        updateTimeDisplay(clampToInt(getCurrentPosition()), clampToInt(getDuration()),
+                clampToInt(getBufferLength()));
+    }
+
     void addLayerView(RelativeLayout layerView);
 
     void addViewToPlayer(View view);
@@ -409,4 +474,32 @@
     void hideMaskLayer(int type);
 
     int getCurrentMaskLayerType();
+
+    /**
+     * Clamps a position to 0 and, when duration is greater than 0, to duration. A duration of 0
+     * or less is treated as unknown, so no upper bound applies.
+     */
+    static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Narrows a long to an int by clamping to Integer.MIN_VALUE and Integer.MAX_VALUE instead of
+     * keeping the low 32 bits.
+     */
+    static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
